The full screen image screen's state handling does nothing useful today. The title and image path read from the launching intent never reach the state that is saved, so recreation has nothing to restore. The save hook is one the system only calls for persistable activities, and restoring happens after the screen is built, so it could not affect what is shown anyway. Also, an extra array with fewer than two entries crashes the screen instead of failing gracefully. The title and path should survive recreation through the saved state, and a short array should end with the usual error toast.

Today onCreate reads the "FullScreenImageKey" extra into a local variable declared as String[] strings. That local shadows the field of the same name. The field therefore stays null for the whole life of the activity, and only title and path are filled. onSaveInstanceState checks the field, finds null, and never puts anything into the bundle. The whole save and restore path is dead.

There are two more faults on the same path. The save override is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The framework only calls that variant for activities declared persistable, so for an ordinary activity it is not called at all. onRestoreInstanceState, even when it gets a bundle, runs after onCreate has already called initializeElements. It only stores the array back into the field, and neither title nor path is touched. So even a working save could never change what the screen shows after recreation.

The crash is separate but sits in the same block. The comment says the array needs at least two elements, but the code only checks it for null before reading strings[1]. The group and contact detail fragments pass the array through Utils.goTo. If a caller ever builds it with only the title, for example {"Group photo"}, onCreate throws ArrayIndexOutOfBoundsException before initializeElements runs. For an unreadable file the screen already has a clean failure: finish plus the error_open_image toast. A short array should end there too.

I considered keeping the restore logic in onRestoreInstanceState and having it reapply title and path to the views. That would mean either calling initializeElements a second time, which sets up the toolbar and decodes the bitmap again, or copying half of it. The simpler route is the one onCreate's own parameter suggests. onCreate already receives savedInstanceState. If that bundle holds the key, the array comes from there; otherwise it comes from the intent extras as today. Either way it goes into the field, not a local. With that in place the onRestoreInstanceState override only repeats work onCreate has already done, so I drop it. Its comment describes a round trip that onCreate now owns.

The save override moves to the single-argument onSaveInstanceState(Bundle), which the framework calls for every activity. I keep it public: widening the inherited protected method is always legal, and it stays compatible if a superclass override is public. The PersistableBundle import is then no longer referenced, so it goes too. The key name "FullScreenImageKey" stays exactly the same, because both fragments launch the screen with it.

For the length check I take the title when the array has at least one element and the path when it has at least two. A missing path leaves path null. The existing null check before BitmapFactory.decodeFile then skips decoding, bitmap stays null, and initializeElements takes its error branch. No new failure handling is needed. An empty or null array leaves title as "" and path null, the same as a missing extra today.

Two examples. Launched with {"Group photo", "/sdcard/img.jpg"}: today the image and title show, but the strings field stays null and a state save writes nothing. With the change the field holds the array, the single-argument save writes it under the same key, and a recreated instance reads it from savedInstanceState before falling back to the intent. Launched with {"Group photo"}: today onCreate throws on strings[1]. With the change the title is "Group photo", path stays null, and the activity finishes with the error_open_image toast.

A test should launch with a two-element array, recreate the activity, and check that the toolbar title is unchanged. It should confirm the outState bundle contains "FullScreenImageKey" with the same two values. It should also launch with a one-element array and with an empty array and check that the activity finishes instead of crashing.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,14 +45,24 @@
 
         setContentView(R.layout.activity_full_screen_image);
 
-        Bundle bundle = getIntent().getExtras();
+        // The extra is a string array holding the title at index 0 and the image path at index 1.
+        // After a recreation it comes back from the saved state, otherwise from the launching intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey("FullScreenImageKey")) {
+            strings = savedInstanceState.getStringArray("FullScreenImageKey");
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if(bundle != null && bundle.containsKey("FullScreenImageKey")) {
+                strings = bundle.getStringArray("FullScreenImageKey");
+            }
+        }
 
-        // The extra is a string array holding the title at index 0 and the image path at index 1,
-        // so it needs at least two elements.
-        if(bundle != null && bundle.containsKey("FullScreenImageKey")) {
-            String[] strings = bundle.getStringArray("FullScreenImageKey");
-            if(strings != null) {
+        // A shorter array leaves the missing values at their defaults; without a path the
+        // activity closes with an error in initializeElements.
+        if(strings != null) {
+            if(strings.length > 0) {
                 title = strings[0];
+            }
+            if(strings.length > 1) {
                 path = strings[1];
             }
         }
@@ -138,29 +147,15 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle bundle, PersistableBundle persistentState) {
+    public void onSaveInstanceState(Bundle bundle) {
 
-        super.onSaveInstanceState(bundle, persistentState);
+        super.onSaveInstanceState(bundle);
 
         if(strings != null) {
             bundle.putStringArray("FullScreenImageKey", strings);
         }
 
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-
-        super.onRestoreInstanceState(bundle);
-
-        // Keeps the saved array in the strings field; onSaveInstanceState writes that field back
-        // under the same key.
-        if(bundle != null && bundle.containsKey("FullScreenImageKey")) {
-            strings = bundle.getStringArray("FullScreenImageKey");
-        }
-
-    }
-
 
     /**
      * To show or hide the toolbar.
